In the merge list, tapping a file to select or deselect it redraws every row in full, and each full redraw opens that row's PDF again just to decide on the lock icon. One tap therefore reopens every PDF on screen, although only a highlight and a tick have changed.

Selecting should be cheap: a tap should update the highlight and tick without opening the PDFs of rows already shown. Those rows' lock icons need not be re-read on a tap. The host must still be told the position after the flag flips, any selection flags it changes must still show, and loading a new list must still refresh everything.

The click handler in `onBindViewHolder` flips `file.selected`, calls `onItemClickListener?.onItemClick(position)` and then calls `notifyDataSetChanged()`. That last call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through `onBindViewHolder` again. The bind does more than paint: it calls `isPDFEncrypted(file.path)`, and the comment above that call says plainly that the PDF is opened again on each bind. The cost of a tap therefore grows with the number of visible files and their size, not with what changed.

Take three visible rows, a.pdf, b.pdf and c.pdf, all unselected, and a tap on b.pdf at position 1. Today its flag becomes true, the listener receives 1, and all three rows bind, which means three calls to `isPDFEncrypted` to arrive at lock icons that were already on screen. Binding happens on the main thread, so a few large documents can make the tick appear late. Tapping b.pdf again to deselect it costs the same three calls.

The cause is that the bind mixes two kinds of state. The name and the lock depend on which file the row holds; the background and the tick in the `more` slot depend only on `selected`. A tap touches only the second kind. RecyclerView already has a way to say this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I want the selection painting in one place that can run alone, and a payload that asks for exactly that.

Remembering the result of each lock check would be another way to make the full bind cheaper. I prefer not to do that here, because it raises the question of when a remembered answer goes stale, and it would still redraw names and locks for no reason. Moving the check to a background thread is also possible, but then a lock would show up some time after its row, which changes what the user sees. Neither addresses the actual fault, which is that a tap asks for the wrong kind of redraw.

The next choice is which rows to notify. The narrow answer is the tapped position alone, and the handler flips only that item's flag. But the listener runs between the flip and the redraw, and the host can reach items through `getItem`; today, if it alters the flag of some other row there, the full redraw shows it. To keep that working I notify the whole range, from 0 to `itemCount`, with the selection payload. Repainting a background and a tick on the visible rows is trivial next to opening a document, so the wider range costs practically nothing.

The painting itself moves into `bindSelection` on the holder, and one detail there matters. At present the `more` slot is hidden near the top of every bind, and the unselected branch sets only the white background. If I lifted that branch out unchanged, deselecting through the payload would leave the old tick visible, since the early hide no longer runs. The unselected branch therefore has to set `more` to `GONE` itself. With both branches setting both views, the function is correct whatever the row showed before, and the early hide of `more` becomes redundant. The star stays hidden in the full bind, because nothing about selection affects it.

In the new three-argument override, a non-empty payload list made up solely of `SELECTION_CHANGED` leads to `bindSelection(filesData[position])`. Everything else goes to `super`, which forwards to the two-argument bind. The empty check matters, because `all` is true for an empty list, and an empty list is precisely how RecyclerView says that a row needs everything. Without it, fresh rows would get a background and no name.

Running the example again: tapping b.pdf sets its flag to true, the listener receives 1, and three selection binds follow. Row 1 gets `itembgselect` and `tickred`, rows 0 and 2 are painted white with no tick, and `isPDFEncrypted` is called zero times for them. The second tap sets the flag to false, and row 1 goes back to white with the `more` slot gone, again without opening anything.

The click lambda captures `file` and `position`, and its comment relies on the full redraw to keep the position fresh. A tap no longer does that, so the comment has to change. The capture itself remains sound: a selection repaint neither moves nor replaces rows, and `setData` still calls `notifyDataSetChanged()`, which binds every row in full and installs new lambdas. What I would still check is that the host does not add to or remove from the list it passed in while handling a click without telling the adapter, since the ranged notification assumes an unchanged row count.

MergePdfActivity implements the listener, reads the path through `getItem(position)`, and calls both `setData` and `notifyDataSetChanged()` on the adapter itself. None of that is affected: the signatures stay as they are, the listener still runs after the flip and before the redraw, and its own notification carries no payload, so it leads to a full bind.

One difference is visible in principle. If a file on disk gains or loses its password while its row is on screen, a tap used to refresh the lock by accident. Now the lock is read again when the row is next fully bound, for instance after scrolling back to it or after `setData`. That seems right to me, as selecting a file is no reason to inspect it again.

A test should lay out a RecyclerView with a few items, tap one, and check that its tick is visible and the listener got its position, then tap again and check that the tick is gone. To pin down the saving, it can delete the file of a visible unlocked row before a tap and assert that its lock stays hidden, then call `setData` and assert that the lock appears, assuming a missing file still counts as locked. A last case should have the listener change another item's flag and assert that the other row is repainted too.

@@ -1,8 +1,9 @@
 /*
- * Shows PDF files as a selectable list for merging. Each bind sets the name, opens the file with
+ * Shows PDF files as a selectable list for merging. A full bind sets the name, opens the file with
  * iText to decide whether to show a lock icon, and paints a selected row with a highlight and a
  * tick. A tap flips that item's own selected flag, reports the position to onItemClickListener and
- * redraws every row. setData swaps in a new list and redraws in the same way.
+ * repaints only the selection state, so the PDFs of rows already shown are not opened again.
+ * setData swaps in a new list and gives every row the full bind.
  */
 package com.pelveno.reader.MergePDF
 
@@ -30,6 +31,14 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    private companion object {
+        /**
+         * Change payload for rows whose file is the same and whose selected flag may differ. Such
+         * rows keep their name and lock icon and only have the highlight and tick repainted.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -40,6 +49,21 @@
         val more : ImageView = itemView.findViewById(R.id.iv_more)
         val itemmain: ConstraintLayout = itemView.findViewById(R.id.itembg)
         val lock: ImageView = itemView.findViewById(R.id.lock)
+
+        /**
+         * Paints only what depends on the selected flag. Both branches set the background and the
+         * more slot, so this is safe on a row that still shows the opposite state.
+         */
+        fun bindSelection(file: FileItem) {
+            if (file.selected) {
+                itemmain.setBackgroundResource(R.color.itembgselect)
+                more.setImageResource(R.drawable.tickred)
+                more.visibility = View.VISIBLE
+            } else {
+                itemmain.setBackgroundResource(android.R.color.white)
+                more.visibility = View.GONE
+            }
+        }
 
     }
 
@@ -52,40 +76,44 @@
         val file = filesData[position]
         val name = file.name
         holder.fileNameTextView.text = name
-        // Both are hidden on every bind because rows are recycled; a selected row puts the tick
-        // back into this same more slot below.
+        // The star is never shown in this list. The more slot follows the selected flag and is set
+        // by bindSelection below.
         holder.fav.visibility = View.GONE
-        holder.more.visibility = View.GONE
-        // Parses the file on every bind, so each time a row scrolls into view its PDF is opened
-        // again.
+        // Parses the file on every full bind, so each time a row scrolls into view its PDF is
+        // opened again. Selection changes must not come through here.
         val isEncrypted = isPDFEncrypted(file.path)
         if (isEncrypted) {
             holder.lock.visibility = View.VISIBLE
         } else {
             holder.lock.visibility = View.GONE
         }
-        if (file.selected){
-            holder.itemmain.setBackgroundResource(R.color.itembgselect)
-            holder.more.setImageResource(R.drawable.tickred)
-            holder.more.visibility = View.VISIBLE
-        }else{
-            holder.itemmain.setBackgroundResource(android.R.color.white)
-        }
+        holder.bindSelection(file)
 
-        // The flag is flipped before the listener runs, so the host sees the new state. The full
-        // redraw rebinds every row, which also refreshes the position captured by this lambda.
+        // The flag is flipped before the listener runs, so the host sees the new state. All rows
+        // are repainted because the host may change other flags in its callback. The captured
+        // position stays right: rows only move through setData, which binds them all in full.
         holder.itemView.setOnClickListener{
             file.selected = !file.selected
             onItemClickListener?.onItemClick(position)
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs everything, which super hands to the full bind above.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(filesData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = filesData.size
 
     fun setData(newFilesData: List<FileItem>) {
         filesData = newFilesData
+        // Rows may now hold other files, so names and lock icons have to be read again as well.
         notifyDataSetChanged()
     }
     fun getItem(position: Int): FileItem {
